VodPvLob spells out the parcel order of its thirteen strings twice, once for writing and once for reading, and nothing ties the two together. Since every slot is a plain string, a field added or moved on one side only still compiles and never fails. The page-view report simply goes out with values under the wrong fields. Please make the order something that is stated in one place and holds for both directions. The parcel layout, the public fields and what callers get back after a round trip must stay exactly as they are.

VodPvLob sends its thirteen strings through a Parcel by position. writeToParcel calls super and then writes cid, plid, fpa, cpa and so on down to datano. The Parcel constructor calls super(in) and then assigns the same names in the same order from readString. The two sequences agree today, so there is no wrong value to repair. What I want to remove is the way that agreement is kept, which is by someone reading two lists side by side.

The risk comes from the type. Every slot is a String, so the compiler sees no difference between plid and bsid, and a Parcel carries no names that could expose a mismatch. If the two lists drift apart, nothing throws. The object comes back fully populated with some values in the wrong fields, and for a reporting payload that means quietly wrong statistics. The comment on the constructor asks for slot-for-slot mirroring, but a comment cannot enforce it.

Take a lob with cid "101", plid "202", fpa null and cpa "home". The present lines write "101", "202", null and "home" after the base data, and the constructor reads them back into the same four fields. With the new lines the writing pass hands the same four values to writeString in the same order, and the reading pass assigns the same four results. Null needs no special handling, because writeString accepts it and readString returns it.

Now suppose someone adds a fourteenth string, writes it straight after cpa, but reads it at the end of the constructor. With ftl "7" and the new value "x", the present shape puts "x" in the fifth slot and "7" in the sixth. The constructor then gives ftl the value "x" and ctl the value "7", and every later field is shifted by one until the new field picks up what was written for datano. With a single list there is one line to add, and wherever it goes, both directions follow it.

So the field list moves into one private method, passStrings, which takes the Parcel and a flag for the direction. Each line has the form cid = passString(parcel, cid, writing). The small static helper either writes the value and returns it unchanged, or ignores the value and returns the next string from the parcel. writeToParcel calls it with true after super, and the constructor calls it with false after super(in), so the base fields still come first on both sides.

I considered collecting the strings into an array and using the Parcel's array calls. That would still need one list to fill the array and another to empty it, so the duplication would only change shape. It would also put a length in front of the strings and alter the layout. Writing names next to values in a Bundle would remove the dependence on order, but it changes the layout as well, and nothing here calls for that. An interface with a reading and a writing implementation would avoid the boolean, yet for two private calls it is more structure than the job needs.

The price of the single list is that the writing pass assigns each field its own value again. On one thread that has no effect. If another thread set a field between the read and the assignment, its update could be lost, which the present writer cannot cause because it only reads. These payloads are probably filled and handed over on the main thread, so I accept this, but I state the write-back in the method's comment so that it does not surprise anyone.

Calling an instance method from the constructor deserves a moment's thought too. passStrings is private, so no subclass can override it and run against a half-built object. On the reading pass the fields passed in are still null and the helper discards them. No instance state is added either, which matters if the reporting side walks the fields of the payload by reflection; whether it does would have to be checked, but this shape is safe in both cases.

Callers should notice nothing. ImmersiveVideoView sets cid, plid, fpa, bdid and bsid directly, and ReportManager reads plid from a lob it has tested with instanceof. Both depend on the public fields and the type, and those stay as they are. The Parcel constructor and writeToParcel keep their signatures, and CREATOR goes on calling the same constructor.

The comments have to move with the code. The header says the order is shared by writeToParcel and the constructor, and it should now say where that order is set. The constructor's comment describes mirroring that no longer happens by hand, so it shrinks, and its example about fpa and cpa goes to the list itself. Beside datano, the last field, I want a short reminder that a new string also needs a line in passStrings, because a forgotten field is a mistake this does not prevent: it would be absent in both directions and come back null.

A test should fill all thirteen fields with different values, write the lob, rewind the parcel, read it through CREATOR and compare each field, with a second case that leaves some fields null. A round trip alone no longer detects a reordering, since both directions would move together. A further check should therefore note where the base data ends and read the thirteen raw strings from there in the expected order. That pins the layout itself, with fpa third and cpa fourth.

@@ -1,7 +1,7 @@
 /*
  * Page-view payload for on-demand video pages that adds the playing video id, the play record id,
  * and banner, channel and test fields. Its thirteen strings follow the base fields in the parcel,
- * in an order shared by writeToParcel and the Parcel constructor.
+ * in the one order that passStrings sets for writing and reading alike.
  */
 package com.cyvenor.reporter.data.pv.lob;
 
@@ -35,52 +35,60 @@
     public String abt;
     // E datano
     public String datano;
+    // A new string field also needs a line in passStrings, or it is lost in the parcel.
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(cid);
-        dest.writeString(plid);
-        dest.writeString(fpa);
-        dest.writeString(cpa);
-        dest.writeString(ftl);
-        dest.writeString(ctl);
-        dest.writeString(pt);
-        dest.writeString(fpt);
-        dest.writeString(bdid);
-        dest.writeString(bsid);
-        dest.writeString(isfull);
-        dest.writeString(abt);
-        dest.writeString(datano);
+        passStrings(dest, true);
     }
 
     public VodPvLob() {
     }
 
     /**
-     * Reads the thirteen strings after super(in), mirroring writeToParcel slot for slot; for
-     * example, the third slot goes to fpa and the fourth to cpa.
+     * Reads the thirteen strings after super(in), from the same list that writeToParcel uses.
      */
     protected VodPvLob(Parcel in) {
         super(in);
-        cid = in.readString();
-        plid = in.readString();
-        fpa = in.readString();
-        cpa = in.readString();
-        ftl = in.readString();
-        ctl = in.readString();
-        pt = in.readString();
-        fpt = in.readString();
-        bdid = in.readString();
-        bsid = in.readString();
-        isfull = in.readString();
-        abt = in.readString();
-        datano = in.readString();
+        passStrings(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only list of this class's strings in parcel order, used in both directions. The order
+     * is the parcel layout; for example, the third slot is fpa and the fourth is cpa.
+     * When writing, each field is assigned its own value again.
+     */
+    private void passStrings(Parcel parcel, boolean writing) {
+        cid = passString(parcel, cid, writing);
+        plid = passString(parcel, plid, writing);
+        fpa = passString(parcel, fpa, writing);
+        cpa = passString(parcel, cpa, writing);
+        ftl = passString(parcel, ftl, writing);
+        ctl = passString(parcel, ctl, writing);
+        pt = passString(parcel, pt, writing);
+        fpt = passString(parcel, fpt, writing);
+        bdid = passString(parcel, bdid, writing);
+        bsid = passString(parcel, bsid, writing);
+        isfull = passString(parcel, isfull, writing);
+        abt = passString(parcel, abt, writing);
+        datano = passString(parcel, datano, writing);
+    }
+
+    /**
+     * Handles one slot: writes value and returns it, or ignores value and returns the string read.
+     */
+    private static String passString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<VodPvLob> CREATOR = new Parcelable.Creator<VodPvLob>() {
